StudyAnalysisBarView gives the host screen no way to choose a bar. After setData the chart always starts at the first label with no bubble, so a screen that wants to open on the latest day has to leave the user to drag there and tap. Add a public setSelectedIndex(int) that shows the bubble for the given bar and brings that bar into view, within the normal scroll limits, even when it is called before the view is laid out. An index outside the data should clear the bubble without scrolling. Screens that never call it must see no change.

The chart already has everything it needs to show a selected bar, but the only way into that state is a finger. The selected position lives in the private field index, where -1 means no bubble, and a quick tap is what gives it a real value. setData puts it back to -1 and, as its comment says, starts a new data set unscrolled. A host that knows which day matters, typically the latest one, can't say so.

Setting the index alone would not be enough. Take a density where 1dp is one pixel, a marginLeft of 30, an xSpace of 60, a view 330 wide and ten labels. GetScreenOutsideLength gives 30 + 22 + 600 - 330 = 322, so a large part of the chart lies off screen. The tenth bar is centred at 595 while the offset is 0, well past the right edge. Its bubble would be chosen and never seen, so selecting from code has to move the scroll offset as well.

I aim to put the bar in the middle of the plot, between marginLeft and the right edge, and then hold the result to the range the offset already obeys: never above 0, never below minus the outside length. Scrolling by the least amount needed is the alternative, but it leaves the bar pressed against an edge and needs a separate rule for each side. Centring is one formula, and it leaves neighbouring days visible on both sides where the limits permit.

With the numbers above, the middle of the plot is 180. Index 4 has its unscrolled centre at 295, so the offset becomes -115 and the bar lands exactly in the middle. Index 9 asks for -415, which is held at -322, so its centre ends at 273, inside the view. Index 0 asks for 125 and is held at 0, which is where the chart starts today. With only three labels the outside length is -98, so taking the smaller of 0 and its negation makes the lower limit 0, and a chart that fits does not move.

Timing decides where the calculation belongs. A screen is likely to call setData and then choose a bar while it is still being built, when getWidth() is still 0. Computing the offset there would use a wrong width and nothing would correct it later. So the setter only records the choice and a pending request, and onDraw settles the offset once, before drawBaseLine uses it. The request is cleared immediately, so later redraws during a drag or fling don't pull the chart back to the selected bar.

A fling that is still running has to stop, otherwise its next step would carry the chart away from the chosen bar. I do that just as setData does, by removing the runnable and resetting _isScrolling; the comment on the runnable field lists where it gets removed, so it has to mention the new place too. setData must also drop a pending request. If it did not, choosing a bar and then replacing the data before a draw would leave index at -1 with a centring still waiting. That also settles the order for callers: data first, then the selection.

For an index outside yData, clearing the bubble is the natural meaning, since -1 already stands for no selection, and it gives hosts a simple way to dismiss the bubble. The offset stays put in that case, because there is no bar to bring into view. Throwing would be harsh for an empty result set, where a host asking for the last entry passes -1 quite innocently.

Nothing changes for a host that never calls the new method: the request stays false and onDraw goes straight on to the paints as before. A test should pin the offsets for a first, middle and last bar, a chart that fits its view, a call made before layout, an out-of-range index that leaves the offset alone, and a setData that follows a selection and still starts at 0 with no bubble.

@@ -5,7 +5,7 @@
  * values to bar tops, draws the bars (collecting their rectangles in rects) and the bubble for the
  * selected bar. onTouchEvent drags that offset, starts a decaying fling through
  * HorizontalScrollRunnable, and on a quick tap selects the bar whose rectangle holds the touch
- * point.
+ * point. setSelectedIndex selects a bar from code; the next onDraw then scrolls it into view.
  */
 package com.business.zhi20.v2.widget;
 
@@ -108,8 +108,8 @@
     private long _touchStartTime = 0;
     private float _hScrollDistance = 0;
     /**
-     * The running fling; it is removed on ACTION_DOWN and in setData, and _isScrolling stays true
-     * while it keeps reposting itself.
+     * The running fling; it is removed on ACTION_DOWN, in setData and in setSelectedIndex, and
+     * _isScrolling stays true while it keeps reposting itself.
      */
     private HorizontalScrollRunnable _hScrollRunnable;
     private boolean _isScrolling = false;
@@ -117,6 +117,10 @@
      * Selected bar index into yData and rects, -1 when no bubble is shown.
      */
     private int index = -1;
+    /**
+     * Set by setSelectedIndex and consumed by the next onDraw, when the view width is known.
+     */
+    private boolean _centerSelected = false;
     /**
      * Cleared at the start of each onDraw and refilled in bar order, so index i here matches yData
      * index i when hit-testing taps.
@@ -157,6 +161,17 @@
      */
     private int GetScreenOutsideLength() {
         return marginLeft + Util.dip2px(22) + xSpace * (xData.size()) - getWidth();
+    }
+
+    /**
+     * Moves the offset so the selected bar is as near the middle of the plot as the scroll limits
+     * allow; barCenter is the unscrolled tick center that drawBaseLine uses.
+     */
+    private void centerSelectedBar() {
+        int barCenter = marginLeft + Util.dip2px(22) + xSpace * index + Util.dip2px(2) + Util.dip2px(1);
+        float offset = (marginLeft + getWidth()) / 2f - barCenter;
+        float minOffset = Math.min(0, -GetScreenOutsideLength());
+        _afterScrollDraw = Math.max(minOffset, Math.min(0, offset));
     }
 
     /**
@@ -336,6 +351,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         rects.clear();
+        if (_centerSelected) {
+            // Only once per request, so later drags and flings are not pulled back.
+            _centerSelected = false;
+            centerSelectedBar();
+        }
         setPaint();
         drawBaseLine(canvas);
     }
@@ -499,8 +519,23 @@
         removeCallbacks(_hScrollRunnable);
         _isScrolling = false;
         index = -1;
+        _centerSelected = false;
         postInvalidate();
 
 
     }
+
+    /**
+     * Shows the bubble of the given bar and scrolls the bar into view on the next draw. An index
+     * outside the data clears the bubble and leaves the offset alone. Call it after setData, which
+     * drops any selection.
+     */
+    public void setSelectedIndex(int selected) {
+        boolean inRange = selected >= 0 && selected < yData.size();
+        removeCallbacks(_hScrollRunnable);
+        _isScrolling = false;
+        index = inRange ? selected : -1;
+        _centerSelected = inRange;
+        postInvalidate();
+    }
 }
